Touching the pinned header gives no visible response: it looks the same while a finger rests on it, even if its layout has a pressed look. The header should appear pressed while lifting the finger would toggle the group, and return to normal otherwise, so users can tell the tap registers.

When a touch goes down on the header, onTouchEvent sets downOnHeader and returns true, and from then on, while headerVisible stays true, the branch under downOnHeader consumes every event of the gesture. On release, headerClicked runs if the finger is still on the header. None of this tells headerView that it is being touched, so a background or text colour with a pressed state never has a reason to change. The only feedback is the toggle itself, which comes after the finger has left.

I want the pressed look to follow the same onHeader test that decides whether a release counts. Take a down on the header, a move off it, and a release there. Today headerView.isPressed() is false throughout and nothing toggles. With the change it is true after the down, false after the move, and still false after the release, again with no toggle. If the finger moves back before lifting, the highlight returns, and the release clears it and then calls headerClicked. Setting the state only on down and up would be shorter, but it would keep the header lit in a position where lifting does nothing.

The gesture can also end badly. A cancel has to clear the highlight along with downOnHeader. The header may also stop taking touches halfway through, probably because the list content changes under the finger, and the remaining events then go to super.onTouchEvent. Clearing the state just before that call keeps a header from coming back lit. That path runs for ordinary list touches too, so the helper acts only when the state really differs, which avoids needless redraws.

The header is not a child of the list, so changing its state does not make the list repaint. The helper therefore invalidates the list itself. A header layout without a pressed state looks as it does now. A test should pin isPressed() after down, after moving off and back, after release and after cancel, and check that a release on the header still toggles the group once.

@@ -171,6 +171,7 @@
 					&& ev.getX() <= headerWidth;
 			if (ev.getAction() == MotionEvent.ACTION_DOWN && onHeader) {
 				downOnHeader = true;
+				setHeaderPressed(true);
 				return true;
 			}
 			// Once a touch starts on the header, the rest of the gesture is consumed here, so the
@@ -178,15 +179,22 @@
 			if (downOnHeader) {
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					downOnHeader = false;
+					setHeaderPressed(false);
 					if (onHeader) {
 						headerClicked();
 					}
 				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					downOnHeader = false;
+					setHeaderPressed(false);
+				} else {
+					// Off the header, lifting the finger toggles nothing, so it is not shown pressed.
+					setHeaderPressed(onHeader);
 				}
 				return true;
 			}
 		}
+		// A header that was hidden in the middle of a touch must not come back pressed.
+		setHeaderPressed(false);
 		return super.onTouchEvent(ev);
 	}
 
@@ -209,6 +217,15 @@
 		setSelectedGroup(group);
 	}
 
+	/** Gives the header its pressed or normal look, redrawing only when that changes. */
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header is not a child of the list, so the list itself has to be redrawn.
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
